When the app is already running and something starts a second copy of the main activity, that copy closes itself and whatever it was asked to open is lost. A deep link or a notification payload then has no effect. The running activity should receive that request as if it had been delivered to it directly. Plain launcher starts and replays from the recents screen should stay ignored.

In onCreate, an instance that finds another one in _activity prints a message and calls finish(), and nothing else happens in that branch. The guard keeps a single registered instance, which is right, but the duplicate was started by an Intent, and that Intent goes away with it. If it held only "open the app", nothing is lost. If it held a link or extras, the user's request disappears silently although a live instance could act on it.

The natural receiver is the registered instance's own onNewIntent, since that is the callback Android uses when an existing activity gets a fresh intent. I prefer it to calling the SDK from the duplicate: the duplicate is not the activity the SDK was set up with, and going through the callback keeps one path for incoming intents. That override probably forwards to the SDK after super, which is worth confirming. The field is typed Activity, so a cast is needed; the else branch stores this, so the cast is sound as long as nothing else assigns the field. I call finish() first, so the duplicate is already closing even if a handler throws.

Not every intent deserves delivery. A launcher tap that produces a duplicate carries ACTION_MAIN with no data and normally no extras, and passing it on would give the handlers an event with no content. The recents screen can replay an old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and acting on the same link twice would be worse than ignoring it. Extras have to count, because a notification may well start the app with ACTION_MAIN and put its payload there. A small private check, carriesRequest, holds these rules and also treats a null intent as nothing to deliver.

Take a duplicate started with ACTION_VIEW and non-null data. At present it prints the message, finishes, and the data goes nowhere; with the change it finishes and the registered instance gets onNewIntent with that same intent. A duplicate started with ACTION_MAIN, null data and null extras just finishes at present, and still does, because carriesRequest returns false. An intent with no action at all is forwarded even when empty, since it is not ACTION_MAIN; I accept that, as it resembles an ordinary onNewIntent delivery.

Tests should pin down five cases with a registered instance in place: data present, ACTION_MAIN with extras, bare ACTION_MAIN, a history-flagged intent with data, and a null intent. The first two must reach the registered instance exactly once and the others not at all, and the duplicate must be finishing in every case. I leave the choice of which screen comes forward alone: if the two instances live in different tasks, the request arrives but the running one may stay in the background, which should be checked on a device. A registered instance that is itself finishing also still receives the call, and the request is probably lost there as it is now.

@@ -70,6 +70,11 @@
 		if (_activity != null && !_activity.equals(this)) {
 			System.out.println("--> zys activity is existed");
 			finish();
+			// The request that started the duplicate would otherwise be lost with it, so the
+			// registered instance takes it over.
+			if (carriesRequest(getIntent())) {
+				((ZysMainActivity) _activity).onNewIntent(getIntent());
+			}
 
 		} else {
 			ZysMainActivity._activity = this;
@@ -158,4 +163,24 @@
 		FenveVio.getInstance().onStop(this);
 	}
 
+	/**
+	 * Tells whether the intent that started a duplicate instance asks for something beyond opening
+	 * the app, such as a link or a payload in its extras.
+	 */
+	private static boolean carriesRequest(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+
+		// The recents screen replays an old intent, which is not a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+
+		// A plain tap on the launcher icon sends ACTION_MAIN with nothing attached.
+		return !Intent.ACTION_MAIN.equals(intent.getAction())
+				|| intent.getData() != null
+				|| intent.getExtras() != null;
+	}
+
 }
